The own-story tile has two controls that open story creation: the small badge on the story ring and the plain circle used when there is no story group. Each is written out in full as a clickable circular surface around the same add icon, so any change to the shape, icon or click handling has to be made twice. The 62dp diameter is also repeated for the ring and the plain circle, which should match. Please remove this duplication while keeping sizes, colours, elevation, badge placement and tap behaviour exactly as they are today.

Both branches of this tile draw the same control at different scales. The badge is a Surface with CircleShape, a clickable modifier that sets createStoryOpen.value to true, and an Icon showing Icons.Default.Add with a null content description. The plain button in the else branch has exactly the same structure. Only a few values differ between them, but because each copy is spelled out in full, those differences are hard to see among the lines that are identical.

The differences come down to a short list. The badge is 23dp wide, pads its icon by 3dp, uses primary with onPrimary, has a tonalElevation of 3dp and is aligned to BottomEnd. The plain button is 62dp wide, pads its icon by 20dp, uses primaryContainer with onPrimaryContainer, and sets neither an elevation nor an alignment. Everything else is shared, so a change to the icon or the click handling has to be repeated by hand, and nothing warns if one copy is missed.

The second repetition is the 62dp diameter. It is the size of the ring in one branch and of the plain button in the other, and the two numbers express one decision: the tile's main circle should not change size when the user gains or loses a story group. Two separate literals do not state that link, so I want one named value, OwnStoryCircleSize, with a comment saying why it is shared.

For the control itself I choose a private composable, OwnStoryAddButton, that takes the varying values as parameters and owns the Surface, the shape, the click modifier and the Icon. Since it is private to the file, it adds nothing that other code could come to depend on. The signature of FeedStoryItemContent does not change either, so existing callers need no adjustment.

I considered merging the branches further, with one Surface whose size, colours and padding are selected by conditions on ownStoryGroupIndex. That would be worse, because the badge is drawn on top of a ring inside a Box while the plain button stands alone. The branch describes a real difference in layout and should stay visible. What is duplicated is the button, not the choice between the two layouts.

I also considered dropping the explicit icon tint and letting Surface supply its default content colour. With a conventional theme that gives the same result, but the default is found by comparing the container colour with the scheme's colours, so a theme that uses one colour for two roles could resolve to a different tint. Passing contentColor and using it as the tint keeps onPrimary for the badge and onPrimaryContainer for the plain button in every theme.

The modifier order needs some care. Today the badge applies size, then align, then clickable. With the shared composable, the caller passes Modifier.align(Alignment.BottomEnd), and size and clickable are chained after it. The align call only supplies parent data that the surrounding Box reads when it places the child, so its position relative to size does not affect the measured size or the placement. It also has to remain at the call site, because align belongs to the Box scope and the shared composable has no such scope. The clickable modifier still comes after size, so the touch target is still based on the same 23dp square.

Elevation needs a default. The plain button does not pass tonalElevation at present, so it gets the default of Surface, which is 0.dp in Material 3. Giving the new parameter the same default lets that call leave it out and still produce the same Surface arguments, while the badge continues to pass 3.dp. The modifier parameter defaults to an empty Modifier for the same reason, since the plain button needs no placement of its own.

Take ownStoryGroupIndex equal to -1. Under the present lines the else branch draws a 62dp circle, and 20dp of padding on each side leaves a 22dp icon; tapping it sets createStoryOpen.value to true. Under the new lines size is OwnStoryCircleSize, which is 62.dp, and iconPadding is 20.dp, so the icon is again 22dp and the tap writes the same value. The comment that explains this arithmetic moves to the call, because that is where the 20dp is now chosen.

Now take ownStoryGroupIndex equal to 0 with one story group. At present the ring is 62dp and a tap on it writes 0 to storyViewerGroupIndex, while the badge is 23dp with a 17dp icon, since 3dp of padding is taken from each side. With the change, the ring reads its size from OwnStoryCircleSize and keeps its own click handler, and the badge passes 23.dp and 3.dp. The badge is still declared after the ring, so it is still drawn above it and still receives the taps that land on it.

The other things to get right are small. The new signature mentions Dp and Color as types, so both need an import. I pass the click action as a parameter instead of handing the MutableState to the button, because the button has no need to know which state it changes, and each call site then still shows what a tap does. The null content description stays as it is, because altering what accessibility services announce would be a visible change and does not belong in this cleanup.

A Compose UI test should pin down the behaviour of both branches. With index -1, a tap on the circle should set createStoryOpen to true and leave storyViewerGroupIndex null. With index 0, a tap near the bottom-right corner of the ring's box should open story creation, and a tap in the centre of the ring should set storyViewerGroupIndex to 0 without touching createStoryOpen. Screenshots of both states, in a light and a dark theme, would cover the sizes, colours and badge position that tap assertions cannot check.

@@ -26,8 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Shared by the story ring and the plain add button, so the tile's circle keeps one diameter.
+private val OwnStoryCircleSize = 62.dp
 
 @Composable
 fun LazyItemScope.FeedStoryItemContent(
@@ -54,7 +59,7 @@
                 StoryAvatarRing(
                     group = group,
                     modifier = Modifier
-                        .size(62.dp)
+                        .size(OwnStoryCircleSize)
                         .clickable {
                             // Tapping the ring opens the story viewer at the user's own group.
                             storyViewerGroupIndex.value = ownStoryGroupIndex
@@ -64,42 +69,26 @@
                 // The badge is declared after the ring, so it draws on top and its own click
                 // handler takes taps inside its 23dp area. Those taps open story creation instead
                 // of the viewer.
-                Surface(
-                    modifier = Modifier
-                        .size(23.dp)
-                        .align(Alignment.BottomEnd)
-                        .clickable { createStoryOpen.value = true },
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.primary,
-                    tonalElevation = 3.dp
-                ) {
-                    Icon(
-                        Icons.Default.Add,
-                        null,
-                        tint = MaterialTheme.colorScheme.onPrimary,
-                        modifier = Modifier.padding(3.dp)
-                    )
-                }
+                OwnStoryAddButton(
+                    size = 23.dp,
+                    iconPadding = 3.dp,
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    tonalElevation = 3.dp,
+                    onClick = { createStoryOpen.value = true }
+                )
             }
         } else {
             // With no story group, the whole circle opens story creation.
-            Surface(
-                modifier = Modifier
-                    .size(62.dp)
-                    .clickable {
-                        createStoryOpen.value = true
-                    },
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.primaryContainer
-            ) {
-                // Padding of 20dp on each side leaves a 22dp icon inside the 62dp circle.
-                Icon(
-                    Icons.Default.Add,
-                    null,
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.padding(20.dp)
-                )
-            }
+            // Padding of 20dp on each side leaves a 22dp icon inside the 62dp circle.
+            OwnStoryAddButton(
+                size = OwnStoryCircleSize,
+                iconPadding = 20.dp,
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                onClick = { createStoryOpen.value = true }
+            )
         }
         // Both branches share this label, which is cut to one line and ellipsized to fit the 74dp
         // column.
@@ -111,3 +100,29 @@
         )
     }
 }
+
+// A clickable circle around the add icon. Callers pass placement through the modifier.
+@Composable
+private fun OwnStoryAddButton(
+    size: Dp,
+    iconPadding: Dp,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    tonalElevation: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = modifier.size(size).clickable(onClick = onClick),
+        shape = CircleShape,
+        color = containerColor,
+        tonalElevation = tonalElevation
+    ) {
+        Icon(
+            Icons.Default.Add,
+            null,
+            tint = contentColor,
+            modifier = Modifier.padding(iconPadding)
+        )
+    }
+}
